Unpacking a downloaded archive is silent until it is over. For a large tour, a screen can only show an endless spinner, and disposing the subscription from unzipArchiveObservable does not stop the work: the rest of the archive is still written to storage for nobody. I want callers, both reactive and blocking, to be able to follow how far an extraction has got and to stop it midway. Disposing the existing Single should stop it too, leaving no half-filled folder behind. Callers that let an extraction run to its end must get the same results as today.

The reactive entry point, unzipArchiveObservable, is a Single.fromCallable around unzipArchiveThrow. That shape has exactly two outcomes, a folder or an error, so there is nowhere for an intermediate figure to go. The blocking methods are no better: unzipLocalFileThrow copies entry after entry and only speaks when it returns.

Stopping has the same root. The copy loop reads up to BUFFER bytes, writes them and goes round again, and the outer loop looks only at sucess and hasMoreElements. Neither asks whether anyone still wants the result. Disposing the Single may interrupt the worker thread, depending on the scheduler, but plain file streams do not react to an interrupt, so the extraction carries on to the last entry.

Both needs meet at one point, the moment after a buffer is written, so I want a single hook there. UnzipMonitor has two methods, onProgress with the bytes written and the total, and isCancelled. A new overload of unzipLocalFileThrow takes one, and the two-argument form passes null. unzipArchiveThrow gets the same pair. DownloadTaskManager goes through unzipArchiveObservable and CatalogManager calls unzipLocalFileThrow directly, so it matters that the blocking side can use the hook as well and that the existing signatures stay put.

For the total I add up getSize over all entries before the copying starts. The alternative is to count entries, which is cheaper but misleading: a tour with one long video and fifty small texts would sit near the end for most of the wait. Since the archive is opened as a ZipFile, the sizes come from its directory and no data has to be unpacked to learn them. getSize may still return -1 for an unknown size, and then the total is -1 as a whole, because a partial sum would be a wrong figure presented as a right one. Without a monitor the sum is skipped.

Cancellation travels as java.util.concurrent.CancellationException. It is unchecked, so it cannot be mistaken for a read or write failure by code that catches IOException, and it needs no new exception type. It also fits what unzipArchiveThrow already does: its catch of Throwable removes the partial folder and rethrows. A stopped extraction therefore cleans up along the path a failed one uses. Someone who calls unzipLocalFileThrow directly with a monitor has to tidy the output folder themselves, and the Javadoc should say so.

The check has to sit in two places. After each buffer is the obvious one, because a single large file may be most of the archive. But a directory entry or an empty file never reaches the body of the copy loop, so an archive full of those would not notice a cancel. Reporting at the top of each entry as well closes that, and it also yields the natural starting report of zero bytes.

On the reactive side I add unzipArchiveWithProgress, a Flowable of UnzipProgress. An Observable would also work, but a slow main thread behind observeOn would then queue every stale figure. Flowable.create with BackpressureStrategy.LATEST drops superseded values and keeps the newest, which is what a progress bar wants. It also guarantees that the closing item, the one that carries the folder, is not lost.

Emitting on every buffer would still be wasteful. A 200 MB archive, 209715200 bytes, is 25600 full reads of 8192. The emitter-side monitor passes an item on only when the whole percentage changes, so that archive gives at most 101 progress items plus the closing one. With an unknown total the percentage is always -1 and cannot act as a filter, so there every report is passed on and LATEST does the thinning.

Take a tour.zip holding a file of 20000 bytes and one of 30000, and suppose each read fills the buffer where it can. Today a subscriber gets one value at the end, the folder tour. With the new method the total is 50000 and the items read 0, 16, 32, 40, 56, 72, 89 and 100 percent, then a last item, again at 100, whose getFolder is tour. The report at the start of the second file is still 40 percent and is not repeated. unzipArchiveObservable still gives just the folder.

Now let the subscriber dispose after 16384 bytes of that archive. Today the remaining 33616 bytes are written anyway and a complete tour folder stays on disk with nobody told about it. Under the new lines the next write brings the count to 20000, the check that follows it throws, the second file is never opened and the tour folder is deleted. If the dispose arrives after the last check, the folder is complete and stays, which I think is right.

I make unzipArchiveObservable take the last item of the new Flowable and map it to its folder, so that there is one implementation of cancelling and of deleting the archive. It still does nothing before subscription, and an exception from unzipArchiveThrow still reaches onError as it is. The CancellationException is caught inside the source and not forwarded: it arises only once the emitter is cancelled, and sending an error to a finished subscriber would land in the global RxJava error handler, which on Android usually means a crash.

removeZipFile keeps its meaning. The deletion sits in a finally block today and runs even for a disposed subscription, once the pointless work is done. I leave it in a finally block, so a cancelled run deletes the archive too when the flag is set, only sooner, and the result is still delivered after the archive is gone. The comment on the method has to mention the cancelled case.

One existing oddity I leave alone. unzipLocalFileThrow returns false when a folder cannot be created, and unzipArchiveThrow ignores that value and returns toFolder regardless. Turning it into an exception would change results for current callers and is a separate decision. I only make sure the new figures do not gloss over it: the closing item carries the last bytes actually reported, and if nothing was reported the total is unknown and the percentage is -1, not 100.

A test should build a small archive with known sizes and pin down that the percentages never fall, that only the closing item has a folder, and that the contents match a run without a monitor. A second should cancel after the first file and check that the folder is gone, that no error is delivered, and that the archive is deleted only when removeZipFile is set. An archive of nothing but empty files deserves a case too, since its total is 0: it should report 100 percent and not divide by zero.

@@ -1,6 +1,11 @@
 package com.cynovik.sdk.core.util;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -15,16 +20,117 @@
 import java.io.OutputStream;
 import java.io.StreamCorruptedException;
 import java.util.Enumeration;
-import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
- * Helpers for zip extraction, for saving through a temporary file, and for Java object
- * serialization.
+ * Helpers for zip extraction, optionally with progress and cancellation, for saving through a
+ * temporary file, and for Java object serialization.
  */
 public class FileUtils {
+
+    /**
+     * Follows a running extraction and can stop it. Both methods are called on the extracting
+     * thread, at the start of every entry and after every buffer written.
+     */
+    public interface UnzipMonitor {
+
+        /**
+         * @param bytesWritten uncompressed bytes written so far
+         * @param totalBytes uncompressed size of the whole archive, or -1 if unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+
+        /**
+         * @return true to stop the extraction with a CancellationException
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * One step of unzipArchiveWithProgress.
+     */
+    public static class UnzipProgress {
+        private final long mBytesWritten;
+        private final long mTotalBytes;
+        private final File mFolder;
+
+        UnzipProgress(long bytesWritten, long totalBytes, File folder) {
+            mBytesWritten = bytesWritten;
+            mTotalBytes = totalBytes;
+            mFolder = folder;
+        }
+
+        public long getBytesWritten() {
+            return mBytesWritten;
+        }
+
+        /**
+         * @return uncompressed size of the whole archive, or -1 if unknown
+         */
+        public long getTotalBytes() {
+            return mTotalBytes;
+        }
+
+        /**
+         * @return 0 to 100, or -1 if the total size is unknown
+         */
+        public int getPercent() {
+            if (mTotalBytes < 0) {
+                return -1;
+            }
+            if (mTotalBytes == 0) {
+                return 100;
+            }
+            return (int) Math.min(100, mBytesWritten * 100 / mTotalBytes);
+        }
+
+        /**
+         * @return the extracted folder in the last item, null in all items before it
+         */
+        public File getFolder() {
+            return mFolder;
+        }
+    }
+
+    /**
+     * Passes progress on to an emitter, and cancels once its subscriber is gone.
+     */
+    private static class EmitterMonitor implements UnzipMonitor {
+        private final FlowableEmitter<UnzipProgress> mEmitter;
+        private long mBytesWritten = 0;
+        private long mTotalBytes = -1;
+        private int mLastPercent = -1;
+
+        EmitterMonitor(FlowableEmitter<UnzipProgress> emitter) {
+            mEmitter = emitter;
+        }
+
+        @Override
+        public void onProgress(long bytesWritten, long totalBytes) {
+            mBytesWritten = bytesWritten;
+            mTotalBytes = totalBytes;
+            UnzipProgress progress = new UnzipProgress(bytesWritten, totalBytes, null);
+            int percent = progress.getPercent();
+            // With a known total, only a change of the whole percentage is worth an item.
+            if (percent == -1 || percent != mLastPercent) {
+                mLastPercent = percent;
+                mEmitter.onNext(progress);
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mEmitter.isCancelled();
+        }
+
+        void complete(File folder) {
+            mEmitter.onNext(new UnzipProgress(mBytesWritten, mTotalBytes, folder));
+            mEmitter.onComplete();
+        }
+    }
 
     /**
      * extract local zip file
@@ -64,6 +170,16 @@
      * @throws java.io.IOException if IO exception
      */
     public static File unzipArchiveThrow(File fromZip, File parentFolder) throws IOException {
+        return unzipArchiveThrow(fromZip, parentFolder, null);
+    }
+
+    /**
+     * Same as above, but followed by a monitor. When the monitor cancels, the partial folder is
+     * removed and a CancellationException is thrown.
+     * @param monitor receives the progress, may be null
+     */
+    public static File unzipArchiveThrow(File fromZip, File parentFolder, UnzipMonitor monitor)
+            throws IOException {
         String fileName = fromZip.getName();
 
         int index = fileName.lastIndexOf(".zip");
@@ -76,7 +192,7 @@
         // cleanup the folder if it exists
         org.apache.commons.io.FileUtils.deleteQuietly(toFolder);
         try {
-            unzipLocalFileThrow(fromZip, toFolder);
+            unzipLocalFileThrow(fromZip, toFolder, monitor);
             return toFolder;
         } catch (Throwable e) {
             // On any failure the partial folder is removed and the original exception is rethrown
@@ -209,23 +325,47 @@
     }
 
     /**
-     * Nothing runs until subscription. When removeZipFile is set, the archive is deleted whether
-     * extraction succeeds or fails.
+     * Nothing runs until subscription. Disposing stops the extraction and removes the partial
+     * folder. When removeZipFile is set, the archive is deleted whether extraction succeeds,
+     * fails or is cancelled.
      */
     public static Single<File> unzipArchiveObservable(final File zipFile, final File parentFolder,
                                                       final boolean removeZipFile) {
-        return Single.fromCallable(new Callable<File>() {
+        return unzipArchiveWithProgress(zipFile, parentFolder, removeZipFile)
+                .lastOrError()
+                .map(new Function<UnzipProgress, File>() {
+                    @Override
+                    public File apply(UnzipProgress progress) {
+                        return progress.getFolder();
+                    }
+                });
+    }
+
+    /**
+     * Like unzipArchiveObservable, but reports progress on the way. Only the last item carries
+     * the extracted folder. A slow subscriber misses intermediate items, never the last one.
+     */
+    public static Flowable<UnzipProgress> unzipArchiveWithProgress(final File zipFile,
+                                                                   final File parentFolder,
+                                                                   final boolean removeZipFile) {
+        return Flowable.create(new FlowableOnSubscribe<UnzipProgress>() {
             @Override
-            public File call() throws Exception {
+            public void subscribe(FlowableEmitter<UnzipProgress> emitter) throws Exception {
+                EmitterMonitor monitor = new EmitterMonitor(emitter);
+                File folder;
                 try {
-                    return unzipArchiveThrow(zipFile, parentFolder);
+                    folder = unzipArchiveThrow(zipFile, parentFolder, monitor);
+                } catch (CancellationException e) {
+                    // Thrown only once the subscriber is gone, so there is nobody left to tell.
+                    return;
                 } finally {
                     if (removeZipFile) {
                         org.apache.commons.io.FileUtils.deleteQuietly(zipFile);
                     }
                 }
-            }
-        });
+                monitor.complete(folder);
+            }
+        }, BackpressureStrategy.LATEST);
     }
 
     /**
@@ -237,6 +377,17 @@
      * @throws java.io.IOException if IO exception
      */
     public static boolean unzipLocalFileThrow(File filename, File toFolder) throws IOException {
+        return unzipLocalFileThrow(filename, toFolder, null);
+    }
+
+    /**
+     * Same as above, but followed by a monitor. When the monitor cancels, a CancellationException
+     * is thrown and files already extracted stay on disk.
+     *
+     * @param monitor receives the progress, may be null
+     */
+    public static boolean unzipLocalFileThrow(File filename, File toFolder, UnzipMonitor monitor)
+            throws IOException {
         // If toFolder cannot be created, no entry is read and false is returned.
         boolean sucess = createDirIfNotExists(toFolder);
         final int BUFFER = 8192;
@@ -244,10 +395,14 @@
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(filename);
+            long totalBytes = monitor == null ? -1 : sumEntrySizes(zipfile);
+            long bytesWritten = 0;
             Enumeration<? extends ZipEntry> e = zipfile.entries();
             // The loop stops at the first entry whose folder cannot be created. It returns false,
             // and files already extracted stay on disk.
             while (sucess && e.hasMoreElements()) {
+                // Folders and empty files never reach the copy loop, so check here as well.
+                reportProgress(monitor, bytesWritten, totalBytes);
                 entry = e.nextElement();
 
                 File newFile = new File(toFolder,  entry.getName());
@@ -274,6 +429,8 @@
                     byte[] data = new byte[BUFFER];
                     while ((count = is.read(data, 0, BUFFER)) != -1) {
                         dest.write(data, 0, count);
+                        bytesWritten += count;
+                        reportProgress(monitor, bytesWritten, totalBytes);
                     }
                 }
             }
@@ -287,6 +444,32 @@
             }
         }
         return sucess;
+    }
+
+    /**
+     * @return the uncompressed size of all entries, or -1 if any of them is unknown
+     */
+    private static long sumEntrySizes(ZipFile zipfile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> e = zipfile.entries();
+        while (e.hasMoreElements()) {
+            long size = e.nextElement().getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    private static void reportProgress(UnzipMonitor monitor, long bytesWritten, long totalBytes) {
+        if (monitor == null) {
+            return;
+        }
+        if (monitor.isCancelled()) {
+            throw new CancellationException("extraction cancelled");
+        }
+        monitor.onProgress(bytesWritten, totalBytes);
     }
 
     /**
